The audio picker always enforces AppConfig.maxSelectCount. A value of zero or below blocks every pick: each tap on an unselected item only shows the limit toast. There is no way to allow unlimited selection. A non-positive cap should mean "no limit", while positive caps behave as they do now.

In onClick, a tap toggles an item only when SelectionHolder.selectedPaths.size() plus adapter.selectedCount is strictly below AppConfig.maxSelectCount. Otherwise it drops into the at-cap branch, which allows only deselection and sends a what-0 message for the limit toast. With maxSelectCount at 0 and nothing picked, 0 < 0 is false. The else-if test 0 >= 0 is true, so every unselected item just triggers the toast. A negative value behaves the same way. So the setting cannot express "no limit" today, and a non-positive value leaves a picker that can never select anything.

I want a zero-or-negative cap to mean unlimited. I'll put the check in a small private method, limitReached(). It returns false when maxSelectCount <= 0 and otherwise applies the same sum-versus-cap comparison the code uses now, written as >=. The first branch then becomes !limitReached(). I leave the later else-if condition as it is. It can only run when limitReached() is true, and that happens only with a positive cap. There its test is identical to the helper's, so the at-cap behaviour is unchanged. The cap is still read from AppConfig on every click, so a change at runtime takes effect on the next tap. The file header currently states that the total is always capped, so it needs a note about the non-positive case.

Examples: with maxSelectCount 0, no saved paths and nothing picked, the current code shows the toast. The new code toggles the item on and raises selectedCount to 1, and further picks keep succeeding. With maxSelectCount 4, 2 saved paths and 1 picked, both versions toggle, because 3 is below 4. At 2 saved and 2 picked, both versions refuse an unselected item and send the toast message, and they still allow deselecting a selected one.

A test should pin down the 0 and -1 cases, where selection keeps succeeding and no what-0 message is sent. It should also cover the positive-cap boundary, where the third pick with 2 saved paths is refused, so the existing behaviour is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Toggles the selection of one grid item, updating its icon and name background, the adapter's
  * count and the adapter's path and type maps, and notifying any selection listener. The total of
  * SelectionHolder.selectedPaths plus this adapter's selectedCount is capped at
- * AppConfig.maxSelectCount. At the cap, only deselection is allowed.
+ * AppConfig.maxSelectCount. At the cap, only deselection is allowed. A maxSelectCount of zero
+ * or less means there is no cap and items can always be toggled.
  */
 package com.brivatec.media;
 
@@ -28,6 +29,17 @@
 		holder = hld;
 	}
 	
+	/**
+	 * Whether the saved paths plus this adapter's picks have reached the cap. A maxSelectCount
+	 * of zero or less means no cap, so the limit is never reached.
+	 */
+	private boolean limitReached() {
+		if (AppConfig.maxSelectCount <= 0) {
+			return false;
+		}
+		return SelectionHolder.selectedPaths.size() + adapter.selectedCount >= AppConfig.maxSelectCount;
+	}
+	
 	@Override
 	public final void onClick(View v) {
 		// Path and type are read from the adapter's list at position, while the flag being toggled
@@ -35,8 +47,9 @@
 		final String path = adapter.items.get(position).path;
 		final String type = adapter.items.get(position).mediaType;
 		// With maxSelectCount 4, 2 paths already saved and 1 picked here, 2+1 < 4, so the item can
-		// toggle. At 2+2 = 4, an unselected item cannot be picked.
-		if (SelectionHolder.selectedPaths.size() + adapter.selectedCount < AppConfig.maxSelectCount) {
+		// toggle. At 2+2 = 4, an unselected item cannot be picked. With maxSelectCount 0 or less,
+		// the item can always toggle.
+		if (!limitReached()) {
 			item.selected = !item.selected;
 			if (item.selected) {
 				holder.selectedIcon.setImageResource(R.drawable.icon_data_select);
